The player advert request for the current TV program is spelled out twice with the same arguments, once when a program is selected and once for the play button. The two can drift apart unnoticed. Keep that request in a single place, with behaviour unchanged.

Two paths on this screen ask for the adverts shown in the player. When a TV program is selected, the code hides groupImg, calls videoPlayer.upDataLoad() and then calls advertViewModel.requestTVAdvert. The play button handler imgPlay makes the same call. Both pass the same seven arguments: an empty string, the id of currentPlayTVItem, "3", BaseApp.orgid, another empty string, "3,5" and the program's cateid. Most of these are bare positional strings, so if someone changes "3,5" in one path and forgets the other, the compiler says nothing, and the adverts then depend on how playback was started.

I want one private method that owns the argument list, called from both paths. It needs no parameters, because both calls already read currentPlayTVItem, and reading the field inside the method picks up the same program at the same moment. I considered pulling in the hiding of groupImg as well, since both paths do it. The order differs, though: selection hides the group before the request, while imgPlay sends the request first and then sets isAutoPlay and hides the group. Merging those steps would reorder one path for little gain, so only the request moves.

Take a program with id "7" and cateid "12". Today selecting it sends "", "7", "3", the org id, "", "3,5", "12", and pressing play sends exactly the same values. Afterwards both paths send those same values, from one call. In imgPlay, the branch that shows the tv_no_url toast still returns before any request is made.

The signature of imgPlay has to stay as it is, because the generated view binding calls it on the activity. No import is needed. A useful test would replace the advert view model with a recording one, trigger both paths for the same program, and check that each produces one request with equal arguments, and that the toast branch produces none.

@@ -442,9 +442,7 @@
                     groupImg.setVisibility(View.GONE);
                     videoPlayer.upDataLoad();
                     //TV直接请求广告
-                    advertViewModel.requestTVAdvert("", currentPlayTVItem.getId()
-                            , "3", BaseApp.orgid, ""
-                            , "3,5", currentPlayTVItem.getCateid());
+                    requestPlayerAdvert();
                 }
             } else {
                 //获取播放地址
@@ -813,11 +811,19 @@
             ToastUtils.showShort(R.string.tv_no_url);
             return;
         }
+        requestPlayerAdvert();
+        superPlayerModel.isAutoPlay = true;
+        groupImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the player adverts for the current TV program, shared by program selection and the
+     * play button; the answer arrives through tvAdvertData.
+     */
+    private void requestPlayerAdvert() {
         advertViewModel.requestTVAdvert("", currentPlayTVItem.getId()
                 , "3", BaseApp.orgid, ""
                 , "3,5", currentPlayTVItem.getCateid());
-        superPlayerModel.isAutoPlay = true;
-        groupImg.setVisibility(View.GONE);
     }
 
     @OnClick(R2.id.iv_back)
